The to-direction mapping code always writes five debugging line comments into the generated source, echoing the containing object name, the assigned type and value, the last target field and the collection field. These comments clutter every generated mapper and cannot be turned off. Callers should be able to ask for clean output without the trace comments, while existing calls keep producing exactly what they produce today.

In asMappingToCode, right after the get-or-create code for the fields leading up to the first collection, the builder unconditionally appends five String.format calls of the form "%n//name=%s%n". Each one produces a blank line followed by a line comment. They show sourceContainingObjectName, assignFromType, assignFrom, the toString of the last target field and the toString of collectionField, which prints as null when no fields lead up to the collection. These lines are useful while debugging a template, but they are noise in production mappers. There is no parameter that controls them, so a template cannot opt out.

I want to add an opt-out without disturbing anyone who calls the method today. The six-argument overload is public, and the three-argument overload delegates to it. Adding a parameter to that signature would break those calls. I also considered gating the comments on builderStyle, since the short overload always passes true, but that would tie two unrelated concerns together. Instead I am adding a seven-argument overload with a trailing boolean, withTraceComments, which holds the real body. The existing six-argument method becomes a one-line delegation that passes true. That keeps today's output identical for the six- and three-argument forms, and the new form is available to templates that want clean code.

Inside the body, only the five trace appends go under an if on withTraceComments. The get-or-create initCode is still appended first and unconditionally. The IllegalArgumentException for an iterable source on a path without collections is still thrown before anything is built, so the guard's behaviour and message do not change. The for-loop generation that follows is untouched. The comment above the trace lines currently says they end up in the generated code, which will no longer always be true, so I will reword it to say this happens only when withTraceComments is set.

Take an example where sourceContainingObjectName is "order", assignFromType is "OrderLineDto", assignFrom is "lines" and the source is iterable. Today the output is the get-or-create code for the fields up to the collection, then five blank-line-plus-comment pairs, the first being "//sourceContainingObjectName=order", and then the for loop over lines with loop variable linesItem. After the change, a call through the existing overloads gives exactly the same text. A call to the new overload with false gives the get-or-create code followed directly by "for (final OrderLineDto linesItem : lines) {". For a non-iterable source with false, the result is just initCode, with no trailing blank lines at all.

A test should compare the six-argument result with the seven-argument result passing true and expect them to be equal. It should check that the false variant contains no "//" sequence that comes from these traces. It should also confirm that stripping the five comment blocks from the true output yields the false output. A further case should confirm that the IllegalArgumentException still fires with false when the source is iterable and the target path has no collections.

@@ -125,6 +125,21 @@
             final String sourceContainingObjectName,
             final String assignFromType, final String assignFrom,
             final boolean isAssignFromIterable, final boolean builderStyle) {
+        return asMappingToCode(mapping, sourceContainingObjectName,
+                assignFromType, assignFrom, isAssignFromIterable, builderStyle,
+                true);
+    }
+
+    /**
+     * Same as the six-argument form, which passes true for withTraceComments. With false the
+     * line comments echoing the arguments, the last target field and the collection field are
+     * left out of the generated code.
+     */
+    public static String asMappingToCode(final PathMapping mapping,
+            final String sourceContainingObjectName,
+            final String assignFromType, final String assignFrom,
+            final boolean isAssignFromIterable, final boolean builderStyle,
+            final boolean withTraceComments) {
         Path to = mapping.getTo();
         
         // An iterable source needs a collection on the target path to add its elements to.
@@ -145,14 +160,17 @@
                 toFieldsUpToFirstCollection);
 
         b.append(initCode);
-        // These trace lines end up in the generated code as line comments.
-        b.append(String.format("%n//sourceContainingObjectName=%s%n",
-                sourceContainingObjectName));
-        b.append(String.format("%n//assignFromType=%s%n", assignFromType));
-        b.append(String.format("%n//assignFrom=%s%n", assignFrom));
-        b.append(String.format("%n//last to field=%s%n", to.getLastField()));
-        b.append(String.format("%n//collectionField field=%s%n",
-                collectionField));
+        // When withTraceComments is set, these trace lines end up in the generated code as line
+        // comments.
+        if (withTraceComments) {
+            b.append(String.format("%n//sourceContainingObjectName=%s%n",
+                    sourceContainingObjectName));
+            b.append(String.format("%n//assignFromType=%s%n", assignFromType));
+            b.append(String.format("%n//assignFrom=%s%n", assignFrom));
+            b.append(String.format("%n//last to field=%s%n", to.getLastField()));
+            b.append(String.format("%n//collectionField field=%s%n",
+                    collectionField));
+        }
 
         String assignFromVar = assignFrom;
         if (isAssignFromIterable) {
